Turning JMX CompositeData back into a ServerInfo is lax and hard to diagnose. The method declares IllegalArgumentException, but an inner catch swallows every failure, logs it and returns null. So an unparsable check-in timestamp, a missing item or a null instance id all look alike to the caller. A null instance id is even accepted silently. If the open type cannot be built, the failure is ignored and the type is left null.

Decoding should reject bad input with a precise IllegalArgumentException. An instance id must be required. Items other than the instance id should be optional and come back as null when absent. A broken type definition should fail loudly.

ServerInfo is the value that carries a server instance's identity and check-in state across the management interface. It converts itself to a CompositeData with seven String items and builds itself back from one in the static method from. The encoding direction is simple. The decoding direction is where the weaknesses are.

As written, from wraps its body in two try blocks. The inner one catches Exception, logs it through severeConvMapFromCompositeDataErr and falls through to return serverInfo, which is still null. The outer catch is meant to log and throw an IllegalArgumentException, but it can never see anything from the conversion because the inner block has already swallowed it. The declared throws IllegalArgumentException is therefore dead. Every failure surfaces as a null ServerInfo plus a log line. Decoding a null CompositeData also gives null, so the caller cannot tell "there was nothing" from "the data was broken".

The decoding also accepts values it should not. If the composite data carries a null instanceId, a ServerInfo with a null id is built without complaint. The instance id is what the rest of the scheduler keys on. WorkAssignmentManager puts each ServerInfo into a map by getInstanceId() and compares ids with getInstanceId().equals(...), so a null id either becomes a null map key or throws a NullPointerException far from where the bad data came in. The id has to be enforced when the data is decoded.

The opposite problem applies to the other items. Each one is read with Utils.getVal(cd, name), which probably ends in CompositeData.get. CompositeData.get throws InvalidKeyException when the item is not part of the composite type at all. A CompositeData produced by a server that exposes a subset of the items therefore probably fails entirely and yields null. This happens even though processGroup, clusterName, domainName and hostName are all fields the class already tolerates as null. Missing descriptive items should degrade to null attributes, not to a lost server.

The last weakness is in the static initializer. If building the CompositeType throws OpenDataException, the catch block only holds a comment, and s_compType stays null. toCompositeType would then quietly return null, and every toCompositeData call would fail inside CompositeDataSupport and be logged as a conversion error on each use. The comment says this should never happen, because the type depends only on constant arrays. That is exactly why it should be fatal and visible if it ever does. I will throw an ExceptionInInitializerError wrapping the OpenDataException, so the class fails to load with the real cause instead of failing later and repeatedly.

For from, I restructure rather than patch. A null argument returns null up front, as it does today. Everything else goes through one try block. Its single catch logs through the same EssMessages call and then rethrows. An IllegalArgumentException raised by my own checks is rethrown as is, so its message survives. Any other exception is wrapped in a new IllegalArgumentException that keeps e.getMessage() as today and now also keeps the cause. One log line per failure stays as it is now.

The checks live in three small private static helpers next to from, so the rules are written down once. checkRequiredItems walks a new s_requiredItemNames array, which holds only "instanceId". It collects every name that is either absent from the composite data or present with a null value. If the list is not empty, it throws with the names and the composite type's name. I keep the required set as an array beside s_itemNames rather than hard-coding one if, so that tightening the contract later means touching a single line.

getStringItem returns null when cd.containsKey(itemName) is false. That is the tolerant path for optional items. Otherwise it reads cd.get(itemName). A value that is non-null but not a String gets a message naming the item and the actual class. Today that case would be a ClassCastException from the cast, swallowed into a null result.

parseLastCheckin maps a null or blank string to a null Calendar without calling XMLUtil.deXmlizeDateTime. Everything else goes to deXmlizeDateTime, and any exception from it is rethrown as an IllegalArgumentException that quotes the offending value. The constructor already accepts a null lastCheckin, and toDiagnosticString prints "null" for it.

I considered making from check the CompositeType against s_compType with equals or isValue and reject anything else. That would undo the point of tolerating absent optional items. Data from a server exposing fewer items has a different type, and it is exactly the data I want to read. Checking per item is the right granularity.

I also thought about honouring the ct parameter of toCompositeData, which the method ignores in favour of s_compType. That changes what encoding callers receive and is a separate question. I leave the encoding direction, the item names, the item types and the type name alone. The wire shape other servers and JMX clients rely on does not change.

Two inputs show the difference. Take a CompositeData of the normal type with instanceId "ess_1", lastCheckin "not-a-date" and the other items set. Today the inner catch logs the failure from deXmlizeDateTime and from returns null. Afterwards it logs once and throws an IllegalArgumentException whose message is "Invalid lastCheckin value 'not-a-date'". Now take a CompositeData whose instanceId value is null and whose other items are valid. Today from returns a ServerInfo with a null id. Afterwards it throws "Missing required item(s) [instanceId] in composite data of type oracle.as.scheduler.management.ServerInfo".

A third case: the composite type lacks hostName altogether but has everything else. Today it most likely returns null. Afterwards it returns a ServerInfo whose getHostName() is null.

This is a behaviour change that callers will notice. Code that decodes data with from may now get an IllegalArgumentException where it used to get null, and it should treat that as a bad server entry rather than a missing one. Well-formed data decodes exactly as before, with the same values in the same constructor order. A null argument still returns null. Utils stays imported even though from no longer calls it, and java.util.List is the one new import, needed for the list of missing items.

Tests should pin down these cases:
- A round trip through toCompositeData and from for a fully populated ServerInfo keeps every attribute.
- A null CompositeData returns null.
- A null or absent instanceId throws with the item named in the message.
- An absent optional item yields a null attribute.
- An empty lastCheckin yields a null Calendar.
- An unparsable lastCheckin throws with the value quoted.
- A non-String item value throws naming the item and its class.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
@@ -92,6 +93,11 @@
      "instanceId", "lastCheckin", "processGroup", 
      "serverName", "domainName", "clusterName", "hostName"
    };
+
+   // Items that must be present, with a non-null value, for a
+   // CompositeData to be converted back into a ServerInfo. All other
+   // items are optional and yield null attributes when absent.
+   private static final String[] s_requiredItemNames = { "instanceId" };
   
   private static CompositeType s_compType ;
   
@@ -111,7 +117,10 @@
     }
     catch( OpenDataException e )  {
       // This internal exception should never happen if the 
-      // item types are defined correctly
+      // item types are defined correctly. If it does, no conversion
+      // to or from CompositeData can work, so fail the class
+      // initialization instead of leaving a null composite type.
+      throw new ExceptionInInitializerError(e);
     }
   }
 
@@ -145,38 +154,96 @@
   return cData;
 }
 
+/**
+ * Converts CompositeData produced by toCompositeData back into a
+ * ServerInfo. Returns null for a null argument. Items other than the
+ * required ones are optional; absent items yield null attributes.
+ *
+ * @throws IllegalArgumentException if a required item is missing or
+ *         null, an item does not hold a String, or lastCheckin cannot
+ *         be parsed.
+ */
 public static ServerInfo from(CompositeData cd) throws IllegalArgumentException {
-  ServerInfo serverInfo = null ;
+  if( cd == null ) {
+    return null ;
+  }
   
   try{
-    if( cd != null ) {
-      
-      try {
-        String lastCheckinStr = (String) Utils.getVal(cd, "lastCheckin");
-        
-        // Cons up a ServerInfo
-        serverInfo = 
-          new ServerInfo(
-            (String) Utils.getVal(cd, "instanceId"),
-            XMLUtil.deXmlizeDateTime(lastCheckinStr),
-            (String) Utils.getVal(cd, "processGroup"),
-            (String) Utils.getVal(cd, "serverName"),
-            (String) Utils.getVal(cd, "domainName"),
-            (String) Utils.getVal(cd, "clusterName"),
-            (String) Utils.getVal(cd, "hostName")
-          );
-      }
-      catch (Exception e) {
-        EssMessages.getInstance().severeConvMapFromCompositeDataErr(
-          ServerInfo.class.getName(), e);
-      }
-    }
-    return serverInfo ;
+    checkRequiredItems(cd);
+
+    // Cons up a ServerInfo
+    return new ServerInfo(
+        getStringItem(cd, "instanceId"),
+        parseLastCheckin(getStringItem(cd, "lastCheckin")),
+        getStringItem(cd, "processGroup"),
+        getStringItem(cd, "serverName"),
+        getStringItem(cd, "domainName"),
+        getStringItem(cd, "clusterName"),
+        getStringItem(cd, "hostName")
+      );
   }
   catch (Exception e) {
     EssMessages.getInstance().severeConvMapFromCompositeDataErr(
       ServerInfo.class.getName(), e);
-    throw new IllegalArgumentException(e.getMessage());
+    if( e instanceof IllegalArgumentException ) {
+      throw (IllegalArgumentException) e;
+    }
+    throw new IllegalArgumentException(e.getMessage(), e);
+  }
+}
+
+/**
+ * Verifies that every required item is present in the composite data
+ * and carries a non-null value.
+ */
+private static void checkRequiredItems(CompositeData cd) 
+  throws IllegalArgumentException {
+  List<String> missing = new ArrayList<String>();
+  for( String itemName : s_requiredItemNames ) {
+    if( !cd.containsKey(itemName) || cd.get(itemName) == null ) {
+      missing.add(itemName);
+    }
+  }
+  if( !missing.isEmpty() ) {
+    throw new IllegalArgumentException(
+      "Missing required item(s) " + missing + 
+      " in composite data of type " + cd.getCompositeType().getTypeName());
+  }
+}
+
+/**
+ * Returns the String value of an item, or null when the composite
+ * data does not define the item at all.
+ */
+private static String getStringItem(CompositeData cd, String itemName) 
+  throws IllegalArgumentException {
+  if( !cd.containsKey(itemName) ) {
+    return null;
+  }
+  Object value = cd.get(itemName);
+  if( value != null && !(value instanceof String) ) {
+    throw new IllegalArgumentException(
+      "Item '" + itemName + "' is of type " + value.getClass().getName() +
+      ", expected " + String.class.getName());
+  }
+  return (String) value;
+}
+
+/**
+ * Converts the xml dateTime form of the last check-in back into a
+ * Calendar. A missing or blank value yields null.
+ */
+private static Calendar parseLastCheckin(String lastCheckinStr) 
+  throws IllegalArgumentException {
+  if( lastCheckinStr == null || lastCheckinStr.trim().length() == 0 ) {
+    return null;
+  }
+  try {
+    return XMLUtil.deXmlizeDateTime(lastCheckinStr);
+  }
+  catch (Exception e) {
+    throw new IllegalArgumentException(
+      "Invalid lastCheckin value '" + lastCheckinStr + "'", e);
   }
 }
 
